When hasTariffs is false, TariffPriceUpdater always sets the cost to 500. That amount is written into the calculation, so a screen or region with a different base price cannot use this updater without correcting mainCost afterwards. Let whoever creates the updater say what the cost should be when there are no tariffs. The chosen amount must hold for the run itself, not just for the object that was first constructed. Code that gives no amount must keep compiling and keep getting 500, and the sum used when hasTariffs is true must not change.

The calculation has two branches. When hasTariffs holds false, cost becomes the literal 500; otherwise it comes from the three tariff prices. The prices arrive through state holders that the caller supplies, but the amount for the no-tariff case is fixed in the body. Of everything that decides the result, it is the only part a caller has no say in.

The workaround available today is poor. A caller wanting another base price would have to write to mainCost after this class has already put 500 there, so anything watching that state could briefly see the wrong amount. It would also have to repeat the hasTariffs check to know when the correction applies. The choice belongs in the branch that already makes it.

I want the amount to be a constructor argument kept in a final int field, costWithoutTariffs. The present constructor takes five state holders and a Continuation, and its signature has to survive because other code probably builds the updater that way. So I keep it and let it delegate to a fuller constructor, passing 500 from a named constant. The new int goes just before the Continuation, which keeps the Continuation last as it is now. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The other shape the class suggests is a sixth MutableState, matching the prices. I decide against it. A state holder makes sense for a value that changes while the screen is alive, and nothing here suggests that of the base price. It would also force the existing constructor to invent a holder for 500, and it would bring in one more value that has to be unboxed and could be null. A plain int has neither problem. If the amount ever has to be live, that can be added on top of this.

The place that is easy to miss is create. The class comment says that create and invoke work on a fresh copy, and that this copy runs the body. If create went on calling the constructor without an amount, everything would compile, the original object would hold the caller's value, and the copy doing the work would quietly fall back to 500. So create has to hand costWithoutTariffs on together with the five holders. I put a short comment there, because the failure would be silent.

Take hasTariffs false. Under the present lines cost is 500 whatever the caller wants. Under the new lines an updater built with the existing arguments still gets 500, through the constant, while one built with 350 gets 350, both on the object itself and on any copy that create makes from it. An explicit 0 is kept as 0 and is not mistaken for a missing amount, since the default is chosen by which constructor is called and not by inspecting the value.

Now take hasTariffs true with prices of 300, 150 and 250. The sum is 700 before and after, and a custom amount of 350 plays no part, because costWithoutTariffs is only read in the other branch. The comment beside the sum gives 950 for those same numbers, which is an arithmetic slip in the comment; it has nothing to do with this need, so I leave it for a separate correction.

I add no range check on the amount. The present code puts no lower bound on the cost it works out, and rejecting a negative number only for the fixed amount would introduce a rule that the caller has not asked for. The comments do need care, though: the class comment speaks of five state holders alone and calls the result a sum, the constructor comment says five arguments land in the fields, and the branch comment names 500 as the only fixed cost. Each of these would become false or incomplete, so they have to change together with the code.

A test should pin down four things. With hasTariffs false and the existing constructor, mainCost ends at 500. With hasTariffs false and an amount of 350, it ends at 350 when the updater is run through invoke, not by calling invokeSuspend on the first object, because only the former goes through the copy. An amount of 0 gives 0. With hasTariffs true and an amount of 350, the result is still the sum of the three prices. The second case matters most, since it is the one that fails if create drops the amount.

@@ -1,8 +1,9 @@
 /*
  * Computes mainCost from the hasTariffs flag and three tariff prices, then logs all four values at
- * debug level. create and invoke follow the same pattern as the other updaters here: a fresh copy
- * over the same five state holders runs the body once. The sum is passed to o.s along with
- * mainCost.
+ * debug level. Without the flag a fixed cost is used, 500 unless the caller gives another one.
+ * create and invoke follow the same pattern as the other updaters here: a fresh copy over the same
+ * five state holders and the same fixed cost runs the body once. The resulting cost is passed to
+ * o.s along with mainCost.
  */
 package app.tariff2;
 
@@ -21,28 +22,43 @@
 import yd.x_2;
 
 public final class TariffPriceUpdater extends SuspendLambda implements Function2 {
+    /** The cost used without tariffs when the caller does not give one. */
+    public static final int DEFAULT_COST_WITHOUT_TARIFFS = 500;
+
     public final MutableState mainCost;
     public final MutableState hasTariffs;
     public final MutableState inetTariffPrice;
     public final MutableState ktvTariffPrice;
     public final MutableState mobileTariffPrice;
+    /** Becomes the cost when hasTariffs is false. It plays no part in the sum of the prices. */
+    public final int costWithoutTariffs;
 
     /**
-     * The five arguments land in the fields in declaration order, and create passes them back in
-     * that order.
+     * Uses DEFAULT_COST_WITHOUT_TARIFFS as the cost for the case without tariffs.
      */
     public TariffPriceUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation cVar) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_COST_WITHOUT_TARIFFS, cVar);
+    }
+
+    /**
+     * The five state holders and the fixed cost land in the fields in declaration order, and
+     * create passes them back in that order. The fixed cost is taken as given, so 0 is a valid
+     * amount and does not fall back to the default.
+     */
+    public TariffPriceUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int costWithoutTariffs, Continuation cVar) {
         super(2, cVar);
         this.mainCost = mutableState;
         this.hasTariffs = mutableState2;
         this.inetTariffPrice = mutableState3;
         this.ktvTariffPrice = mutableState4;
         this.mobileTariffPrice = mutableState5;
+        this.costWithoutTariffs = costWithoutTariffs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cVar) {
-        return new TariffPriceUpdater(this.mainCost, this.hasTariffs, this.inetTariffPrice, this.ktvTariffPrice, this.mobileTariffPrice, cVar);
+        // The copy is what runs, so it has to carry the caller's fixed cost and not the default.
+        return new TariffPriceUpdater(this.mainCost, this.hasTariffs, this.inetTariffPrice, this.ktvTariffPrice, this.mobileTariffPrice, this.costWithoutTariffs, cVar);
     }
 
     @Override
@@ -60,9 +76,10 @@
         // hasTariffs must hold a Boolean, because the unboxing below fails on null.
         MutableState mutableState = this.mainCost;
         int cost;
-        // Without the flag a fixed cost of 500 is used, otherwise the three tariff prices are summed
+        // Without the flag the fixed cost given at construction is used, otherwise the three tariff
+        // prices are summed
         if (!((Boolean) this.hasTariffs.getValue()).booleanValue()) {
-            cost = 500;
+            cost = this.costWithoutTariffs;
         } else {
             // Each price is read as a Number and cut to int with intValue. For example, 300 + 150
             // + 250 gives 950. The addition is int arithmetic, so it wraps past Integer.MAX_VALUE.
